Test waits give up too easily and say too little when they fail. Polling conditions often reach into views or adapters that do not exist yet, such as an adapter's count before the list has one. When that throws, the whole test fails at once instead of waiting for the background work to finish. When a wait does run out, the failure reads only "condition not reached in time", with no clue which wait it was or what went wrong. Waits should tolerate not-yet-ready state, say what they were waiting for, allow their own timeout, and keep the current default message.

The waiting helper in the test base runs a simple loop. It takes a deadline 15000 ms from now. While the clock is before that deadline, it idles the main looper, calls the condition, returns if the condition is true, and sleeps 20 ms. Once the deadline passes it calls fail with "condition not reached in time". An exception from condition.call() is not caught anywhere, so it leaves waitFor right away and fails the test on the spot.

That is the real weakness. Most conditions in the suite are lambdas that walk into UI state, for example `list.getAdapter().getCount() == 25` or `favourites.getAdapter().getCount() == 0`. Take the 25 case on the very first poll, before the task that fills the list has set its adapter. Today getAdapter() returns null and the call throws a NullPointerException, so the test fails with a stack trace that has nothing to do with what it checks. Some callers work around this by writing `list.getAdapter() != null && ...` by hand, and others do not. Whether a test passes then depends on how fast the background HTTP work is. In the new version the same NullPointerException counts as "not yet". The loop goes on, and once the adapter appears with 25 rows the wait returns normally.

Swallowing exceptions forever would hide real bugs, so the last exception is kept. If the deadline passes and the final poll threw, the test fails with an AssertionError whose message names the wait and the exception, and whose cause is that exception, so its stack trace still shows. If the final poll simply returned false, `last` is reset to null and the failure stays a plain fail(message) as today. Only Exception is caught. An AssertionError thrown by an assertion inside the condition still stops the wait at once, so no check becomes looser. A condition that returns a null Boolean hits the unboxing inside the try, so it is treated as not yet true, not as a crash.

For the message I want the callers' current text to stay exactly the same. The new overload takes a description and builds `description + " not reached in time"`. The one-argument waitFor passes "condition", so every present call still fails with "condition not reached in time". A test that passes "comments loaded" now fails with "comments loaded not reached in time". That is the whole gain in readability, and no existing expectation changes.

The timeout also becomes a parameter. Besides the description there is a form that takes a long and a TimeUnit, converted with unit.toMillis, so that is the import to add. The 15000 and 20 stop being bare numbers in the loop and become named constants next to the shared server field. The timeout constant is protected so subclasses can scale from it, and the poll interval is private. I keep the existing signature `waitFor(Callable<Boolean>)` unchanged. Every call site, with lambdas and with anonymous classes, keeps compiling against it, and no overload can be ambiguous. The new overloads all take a String first, and a lambda never matches a String.

I also want to close a gap at the deadline. The old `while (now < end)` loop can sleep its last 20 ms and then leave without checking again, so a condition that became true during that sleep is reported as a failure. The new loop runs `while (true)`. It idles, checks, and only then compares the clock with the deadline, breaking if it has passed, before it sleeps. So there is always one check after the last sleep. A zero or very short timeout still gets one full idle-and-check, which makes a zero timeout a "check once, now" wait.

I thought about another way suggested by the callers: leave waitFor as it is and add null guards to each lambda. That spreads the same defensive code across every test, and the next test writer will forget it. The helper is the one place that knows it is polling, so it should own the meaning of "not ready yet". I also thought about catching only NullPointerException. But an IndexOutOfBoundsException from a half-filled list, or an IllegalStateException from a view not yet attached, are the same kind of early state. Keeping the cause on timeout makes the broad catch safe.

The class comment explains why state is reset per test. It gains one sentence saying that waits poll the main looper and treat a failing condition as not ready until they time out. That way a reader of a subclass knows they can write plain lambdas. idle() and the per-test reset stay as they are.

A test of the helper itself should pin down a few things. A condition that throws twice and then returns true makes waitFor return. A condition that always throws fails with an AssertionError whose cause is the thrown exception. A condition that always returns false with a short timeout fails with "x not reached in time". And the one-argument form still produces "condition not reached in time".

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import ro.brasator.box_pro.logic.bus.AppBusProvider;
 import ro.brasator.box_pro.logic.database.ChannelVideoTable;
@@ -30,12 +31,19 @@
  * Robolectric gives each test a new application, but the app's singletons are static and outlive
  * it: each test starts with fresh tables and a fresh bus, as a new process would. The YouTube
  * client is built once per process, so one replacement server serves every test; each test gives
- * it its own data.
+ * it its own data. Waits poll the main looper and treat a condition that throws as not ready yet,
+ * until they time out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static ReplacementServer server;
+
+    /** How long the waiting helpers poll before they give up, unless told otherwise. */
+    protected static final long WAIT_TIMEOUT_MILLIS = 15000;
+
+    /** Pause between two polls, during which background threads (tasks, HTTP) make progress. */
+    private static final long POLL_INTERVAL_MILLIS = 20;
 
     @Before
     public void newProcessState() throws Exception {
@@ -67,15 +75,45 @@
 
     /** Runs the main looper until the condition holds, while background work (tasks, HTTP) goes on. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        waitFor("condition", condition);
+    }
+
+    /** Like {@link #waitFor(Callable)}, with a description that names what was awaited when it fails. */
+    protected static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+        waitFor(description, WAIT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout runs out. An exception thrown
+     * by the condition counts as "not yet": views and adapters are often still missing while the
+     * work goes on. On timeout the test fails, with the last such exception as the cause.
+     */
+    protected static void waitFor(String description, long timeout, TimeUnit unit,
+                                  Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + unit.toMillis(timeout);
+        Exception last = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
-            Thread.sleep(20);
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
         }
-        fail("condition not reached in time");
+        String message = description + " not reached in time";
+        if (last == null) {
+            fail(message);
+        }
+        AssertionError error = new AssertionError(message + ", last attempt threw " + last);
+        error.initCause(last);
+        throw error;
     }
 
     protected static void idle() {
